When work keeps scheduling its own continuations, such as polling loops or retry chains, every new async stack capture stays linked to all earlier ones. Memory grows with each task, older Throwables are never collected, and printing a trace walks the whole history. Keep capture cheap and bounded on long chains. Short chains must print exactly as today, while long ones may show only their most recent continuations.

Each call to capture builds an AsyncStackTrace whose parent is the override frame active on the thread. That frame's asyncStackTraceToContinue is the trace captured by the previous step, whose parent is the frame before that, and so on. A task that keeps rescheduling itself therefore builds a chain that never ends. Every link holds a capture Throwable with a filled-in stack, plus an override Throwable, and all of them stay reachable from the newest trace. On a hot path that runs once per task, this means garbage that is never released and growing GC pressure. getStackTrace also walks every link and asks each Throwable for its stack, so printing gets slower the longer the program runs.

The fix belongs where the chain grows, in fromThrowable. I give each trace a depth, which is the number of continuations getStackTrace would walk from it. It is 1 when there is no parent or the parent continues no trace, and otherwise one more than the continued trace's depth. If that would go past a fixed limit of 32, I do not link to the real frame. I link to a small replacement frame that keeps only the parent's overridePoint and continues nothing. The overridePoint must stay, because getStackDiff trims this capture against it. After the cut the depth starts again at 1, so at most 32 captures are ever reachable from one trace. Computing depth is a constant-time read of one int. I considered counting links in getStackTrace instead, but that would only shorten the output and still leave every old Throwable alive. Capping at print time does nothing for the cost paid on each capture.

The replacement frame is never stored in the ThreadLocal, so restore and its matching loop never meet it. Its previous is null, which does no harm because only restore reads previous. Chains of up to 32 continuations behave exactly as before. The walk in getStackTrace still stops at a frame that continues no trace, so its existing comment stays true. I rewrite the comment in fromThrowable, since the parent is no longer always the live override frame. The constructor is private, so adding a depth argument affects no caller. Async and AsyncException keep calling capture and printStackTrace as they do now.

Take a loop of 1000 continuations. Today the thousandth capture reaches 1000 capture Throwables, and getStackTrace returns 1000 lists. With the cut, captures 1 to 32 have depths 1 to 32, capture 33 cuts back to 1, and in general capture n has depth ((n - 1) mod 32) + 1. Capture 1000 therefore has depth 8 and getStackTrace returns 8 lists. For a chain of 5 continuations the result is the same 5 lists as today.

A test should pin down four things. A chain of 32 overrides and captures gives 32 continuations. The 33rd capture gives exactly one continuation, and it is still diffed against its override point rather than printed in full. A very long loop never gives more than 32. Overrides and restores around the cut still match without logging errors.

@@ -44,10 +44,21 @@
 
     private static AsyncStackTrace fromThrowable(
             Throwable throwable, int ignoreFramesIncludingMyOwnFrame) {
-        // The parent is the override frame active at capture time. It links this trace to the
-        // trace being continued.
+        // The parent is normally the override frame active at capture time. It links this trace
+        // to the trace being continued.
+        AsyncStackTraceFrame parent = currentAsyncStackTraces.get();
+        int depth = 1;
+        if (parent != null && parent.asyncStackTraceToContinue != null) {
+            depth = parent.asyncStackTraceToContinue.depth + 1;
+            if (depth > MAX_CONTINUATIONS) {
+                // Cut the chain so endless continuation loops do not keep every older capture
+                // alive. The override point stays, since this capture is diffed against it.
+                parent = new AsyncStackTraceFrame(null, parent.overridePoint, null);
+                depth = 1;
+            }
+        }
         return new AsyncStackTrace(
-                throwable, ignoreFramesIncludingMyOwnFrame, currentAsyncStackTraces.get());
+                throwable, ignoreFramesIncludingMyOwnFrame, parent, depth);
     }
 
     /**
@@ -119,14 +130,25 @@
     private AsyncStackTrace(
             Throwable capturePoint,
             int capturePointIgnoreFrames,
-            AsyncStackTraceFrame parent) {
+            AsyncStackTraceFrame parent,
+            int depth) {
 
         this.capturePoint = capturePoint;
         this.capturePointIgnoreFrames = capturePointIgnoreFrames;
         this.parent = parent;
-    }
+        this.depth = depth;
+    }
+
+    /**
+     * Upper bound on the continuations reachable from one trace.
+     */
+    private static final int MAX_CONTINUATIONS = 32;
 
     private final AsyncStackTraceFrame parent;
+    /**
+     * Number of continuations getStackTrace walks from this trace, including itself.
+     */
+    private final int depth;
 
     /**
      * Returns a list of continuations.
